The home screen's measures announce nothing themselves. Code that changes the keyboard inset or the activity height must compare the old value, set the field and walk the listener list by hand. The measures should store a new keyboard inset and tell their own listeners, once per real change.

Today `imeBottom` is a bare public field, and nothing in this class tells anyone when it changes. The `Listener` interface has `onImeInsetChanged` and `onHeightChanged`, but the only place the class calls a listener is `addListener` with `notifyNow`. As far as I know of the program, the home activity does this bookkeeping itself. It checks `layoutMetrics.imeBottom != imeBottom` and takes `layoutMetrics.listeners.iterator()` to notify. Every future writer of these measures would have to repeat that, and one that forgets leaves listeners such as the grid metrics out of date.

I want the measures to own the update-and-announce step. For the keyboard inset there is a natural setter. It does nothing and returns false when the value is unchanged. Otherwise it stores the value first and then calls `onImeInsetChanged` on each listener, so a listener that reads `getBottomInset()` in the callback sees the new inset. The boolean lets the activity keep any follow-up work it does only on a real change.

For the height I don't write a setter. The activity works out `toolbarBoxMargin`, `homeTopPadding` and `favoritesTopPadding` from the height in several steps, so a single setter would fire before the paddings are ready. A plain `notifyHeightChanged` that the caller runs after filling in every field fits better. The fields stay public and keep their meaning, so existing writers still compile and behave the same. Moving them onto the new methods can happen separately.

Iterating the `CopyOnWriteArrayList` with a for-each loop is safe even if a listener adds another listener during the callback. The new one is simply not told in that round. I also put a comment on the field pointing writers at the setter.

Example: with `imeBottom` at 0, calling the setter with 840 returns true, calls `onImeInsetChanged` once per listener, and `getBottomInset()` then gives max(systemInsets.bottom, 840). A second call with 840 returns false and calls nothing. Today the same two writes to the field would call no listener at all. A test should pin down both cases, plus the ordering: the value is already stored when a listener is called.

@@ -33,6 +33,7 @@
     // The status, navigation, caption and cutout insets.
     public Insets systemInsets = Insets.NONE;
     public Insets gestureInsets = Insets.NONE;
+    // The keyboard's bottom inset; change it through setImeBottom so the listeners hear of it.
     public int imeBottom;
     public int activityHeight;
     public int toolbarBoxMargin;
@@ -62,6 +63,25 @@
     public void addListener(Listener listener, boolean notifyNow) {
         listeners.add(listener);
         if (notifyNow) {
+            listener.onHeightChanged(this);
+        }
+    }
+
+    /** Stores the keyboard's bottom inset and, when it differs from the present one, tells every listener. Returns whether it changed. */
+    public boolean setImeBottom(int imeBottom) {
+        if (this.imeBottom == imeBottom) {
+            return false;
+        }
+        this.imeBottom = imeBottom;
+        for (Listener listener : listeners) {
+            listener.onImeInsetChanged(this);
+        }
+        return true;
+    }
+
+    /** Tells every listener that the height and the paddings worked out from it have changed. */
+    public void notifyHeightChanged() {
+        for (Listener listener : listeners) {
             listener.onHeightChanged(this);
         }
     }
